When answering or rejecting an incoming call fails, the call panel gives the user almost no feedback. If the RTM accept fails, or the server's reject or call request fails twice, the button just becomes tappable again with no message, so the user cannot tell whether their tap did anything. When the server answers with a failure but no message text, a blank tip is shown. Every failed answer, connect or reject should show a short, readable reason, using the server's message when it has one and a sensible default otherwise.

The panel has three ways to fail after the user taps a button. acceptCall hands the invitation to the RTM manager, and its onFailure only posts answerButton.setEnabled(true). rejectCall sends rejectCall to the server with retry(1L), and its onError only re-enables rejectButton when the panel is still showing. startRequestCall does the same with requestCall, and its onError posts enableAnswerButton, which only calls answerButton.setEnabled(true). In all three cases the button lights up again and nothing else happens.

The replies that do reach onNext are handled better, but not fully. When the reject reply is not a success, or the request reply is not a success or carries data that is null or false, the code calls CommonUtil.showTips with getMsg() as it stands. The server is not forced to fill msg on a failure, and a reply that is a success with data false is especially likely to carry no useful text, so the user probably gets an empty tip or none at all.

Take a reject with the network down: the request fails, retry(1L) sends it once more, that fails too, onError runs, and the user sees the reject button become active again while the phone keeps ringing, with no hint that the reject did not go through. With the new lines the same run enables the button and shows "Failed to reject the call, please try again". A second example is a requestCall reply that is a success with data false and msg null: today handleResult enables the answer button and calls showTips(null); afterwards it shows "Failed to connect the call, please try again".

I want one small static helper that returns the given message when it has non-blank text and a fallback otherwise, and two constants for the reject and connect fallbacks, so the same wording is used by the error path and the failed-reply path of each request. Server messages still win whenever they contain text, so nothing the server says today is hidden. I am not showing Throwable.getMessage() for network errors: those strings are meant for developers, not for someone answering a call.

For the RTM accept failure I include the error code from ErrorInfo in the text, since that is the only detail the callback gives and it helps tell an expired invitation from other failures without exposing a long description. The callback may arrive off the UI thread, so the tip goes into the same posted runnable as the button change, and the comment that says only the button change is posted has to be reworded. I read the code before posting and treat a null errorInfo as -1 rather than risk a crash inside a failure handler.

In startRequestCall the onError path posts a private method of the observer; I rename it to say it handles a failed request, since it now also shows the tip, and it stays private to the anonymous class so nothing outside depends on the name. The javadoc of startRequestCall says the server message is shown on failure; it must now say that a default is used when that message is blank.

Edge cases: rejectCall's onError keeps its isShowing() guard, and the tip sits inside it, so a late failure after the panel has been dismissed stays silent. dismiss disposes inviteDisposable and channelDisposable, so a failure arriving after dismiss does not reach these handlers at all. The success paths, the call to refuseInvitation, dismiss and the callback to AcceptCallback are untouched, so what ActMatchChat receives through setFilter, isShowing, dismiss and showInvitation stays the same. cancelCall keeps ignoring its result, because the caller has already hung up and there is nobody to tell.

A test should pin down that a failed reject after both attempts shows the reject fallback and re-enables the button only while the panel is showing; that a failed reply with a null or whitespace msg shows the fallback while a non-blank msg is shown unchanged; that a successful reply with data false shows the connect fallback; and that an RTM accept failure shows a tip with its error code on the UI thread.

@@ -152,8 +152,12 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Posted so that the button change runs on the view's UI thread.
-                answerButton.post(() -> answerButton.setEnabled(true));
+                // Posted so that the button change and the tip run on the view's UI thread.
+                int errorCode = errorInfo == null ? -1 : errorInfo.getErrorCode();
+                answerButton.post(() -> {
+                    answerButton.setEnabled(true);
+                    CommonUtil.showTips("Failed to answer the call (" + errorCode + "), please try again");
+                });
             }
         });
     }
@@ -196,8 +200,11 @@
                 .subscribeWith(new DisposableObserver<HttpBaseBean<CallChannelBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Both attempts failed, so the call is still ringing; tell the user the
+                        // reject did not go through.
                         if (WindowMatchCallee.this.isShowing()) {
                             rejectButton.setEnabled(true);
+                            CommonUtil.showTips(REJECT_FAILED_TIP);
                         }
                     }
 
@@ -217,7 +224,7 @@
                             // nothing more from this request is handled.
                             dismiss();
                         } else {
-                            CommonUtil.showTips(orderPayBeanHttpBaseBean.getMsg());
+                            CommonUtil.showTips(tipOrDefault(orderPayBeanHttpBaseBean.getMsg(), REJECT_FAILED_TIP));
                         }
                     }
 
@@ -228,6 +235,19 @@
                         }
                     }
                 });
+    }
+
+    private static final String REJECT_FAILED_TIP = "Failed to reject the call, please try again";
+    private static final String CONNECT_FAILED_TIP = "Failed to connect the call, please try again";
+
+    /**
+     * Returns message when it has text, otherwise fallback, so a failure tip is never blank.
+     */
+    private static String tipOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -324,7 +344,8 @@
     /**
      * Asks the server to start the call on channelId with the user's role. If the reply is
      * successful and its data is true, callback gets the details from the invitation; otherwise
-     * the answer button is enabled again and the server message is shown.
+     * the answer button is enabled again and the server message is shown, or a default tip when
+     * that message is blank or the request fails.
      */
     public final void startRequestCall(CallInvitationBean callInvitation, AcceptCallback callback) {
         inviteDisposable = apiService.requestCall(channelId, UserSession.getInstance().getRole2(), 1)
@@ -335,12 +356,13 @@
                 .subscribeWith(new DisposableObserver<HttpBaseBean<Boolean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        answerButton.post(this::enableAnswerButton);
-                    }
-
-                    private void enableAnswerButton() {
+                        answerButton.post(this::onRequestFailed);
+                    }
+
+                    private void onRequestFailed() {
 
                         answerButton.setEnabled(true);
+                        CommonUtil.showTips(CONNECT_FAILED_TIP);
                     }
 
                     @Override
@@ -356,7 +378,7 @@
                         } else {
 
                             answerButton.setEnabled(true);
-                            CommonUtil.showTips(booleanHttpBaseBean.getMsg());
+                            CommonUtil.showTips(tipOrDefault(booleanHttpBaseBean.getMsg(), CONNECT_FAILED_TIP));
                         }
                     }
 
